An inbound notice with more than 1000 detail lines reaches E3 incomplete today. Only the first page of the notice's details is ever requested. Whatever lies beyond that page is dropped without a trace, and the message is still acknowledged as a success. E3 then books a partial "other inbound" document against the transfer order, and nothing signals the gap. Every detail line of the notice should be forwarded, however many there are. The forwarding flow should also be laid out in clear steps, so this and later adjustments stay manageable. Filtering, checks, error messages and the chosen endpoint must behave as before.

The processor parses the message data into a notice DTO and stops quietly for a status other than INO_WAIT_IN or a business type outside CC_ALLOT, BC_ALLOT and MAIYOU_BC_ALLOT. It then loads the transfer order by the notice's relevanceNo and reads the notice details. After that it resolves the inbound logic warehouse, checks that it is TCBJ_C, maps its corresponding-system value to an enum and builds one E3BSOtherAddReqDto. The last step is a switch between bsOtherInAdd and myOtherInAdd. All of this sits in one long transferOrderInToE3 method.

The weak spot is the detail read. The query object gets setPageNum(1) and setPageSize(1000), a single queryDetailByPage call is made, and getList() of that one PageInfo becomes the detail list. The existing comment already says so: at most 1000 detail lines are read and forwarded for one notice. Nothing compares the number read with the total the page reports. The only assertion is that the list is not empty, and the method carries on to the warehouse lookup and the E3 call. A large notice therefore produces a truncated E3 document and a SUCCESS answer, which is the worst outcome. The broker will not redeliver it and no error is logged.

The fix is to keep requesting pages until the notice's details are exhausted and to hand the full list to buildDetailList. I considered raising the page size instead. Any fixed number only moves the cliff, and the server side may cap page sizes anyway, so a loop is the honest answer. Sending one E3 request per page is another option, but that would mean several documents in E3 with the same djbh and lxdj. That is a protocol change I have no grounds for, so one request still carries every line.

The loop needs a clear stopping rule that does not depend on a single piece of page metadata. PageInfo offers getTotal() and isHasNextPage(), and the page list itself has a size. I stop when a page comes back empty or null. I also stop after adding a page when that page is shorter than the requested size, when the collected count has reached the reported total, or when no next page is reported. Each condition on its own means there is nothing more to read. Taking any of them as the end keeps the loop finite. If the query ever kept answering with the same full page, the reported total still ends it once enough lines are collected. The trade-off is deliberate. If the metadata came back unset, with total 0 and hasNextPage false, a full first page would end the reading after one call, which is exactly today's behaviour and no worse.

The requested page size stays at 1000, moved into a named constant so the loop and its documentation refer to one value. The first request is therefore identical to the one made today: documentNo, page 1, size 1000. A notice that fits on one page costs one call as before, because its single page is either short or reaches the total.

A concrete case: a notice with 2350 detail lines and a reported total of 2350. Today one call returns 1000 lines, those 1000 go to E3, 1350 are lost, and the message ends in SUCCESS. With the loop, page 1 returns 1000 lines. That page is full, 1000 is below 2350 and a next page is reported, so page 2 is requested and brings the count to 2000. Page 3 returns 350 lines, which is shorter than 1000, so reading stops with all 2350 lines, and buildDetailList receives all of them. A notice with exactly 1000 lines and a total of 1000 stops after page 1, because 1000 is not below 1000 but the collected count equals the total.

The empty case keeps its meaning. A notice with no details gets an empty first page, the loop ends with an empty list, and the same assertion fires with "找不到对应的通知单明细" before any warehouse lookup. One small difference comes from checking the PageInfo for null so the loop can end. If the detail query ever yields no PageInfo at all, the old code threw a NullPointerException on getList(), while the new code ends with the same empty-details assertion. Both go through process to an error log and ERROR, so redelivery behaviour is the same. Only the logged message becomes more telling.

Because the loop, its stop conditions and a closing log line of how many lines and pages were read would make the already long method harder still to follow, I am splitting the flow into steps that mirror what it does. One step parses the notice. One decides whether it is an E3 notice. Others load the transfer order, read all details, load the inbound warehouse, check it is a C warehouse, resolve the E3 system, build the request and send it. transferOrderInToE3 becomes a short sequence of those calls in the same order as today.

Splitting this way brings no change in behaviour, and I check each boundary for that. The two filters keep their log texts and now answer false instead of returning, and the caller returns on false. The non-C warehouse branch keeps its error log and its early return, also expressed as false. The assertions keep their exact messages and their order: transfer order first, then details, then warehouse, then the blank system value, then the unknown system value. The switch keeps both endpoints and its default BizException with "非E3系统标识".

The values that were read from respDto deep inside the old method now arrive as parameters. The transfer order lookup takes the relevanceNo, the request builder takes the documentNo for djbh, and the sender takes the relevanceNo for both E3 calls. The sender also receives the transfer order, because the E3_MY branch still strips the inbound warehouse code after its last dot for ckdm. The existing comments about relevanceNo being used for the lookup and for both E3 calls, and about djbh and ckdm, remain accurate in their new homes. The comment that claimed only page 1 is read is the one that becomes false, so it goes, and the loop gets its own description.

The only new import is ArrayList, for collecting the pages. PageInfo, CollectionUtils, RestResponseHelper and AssertUtil are already used in the same way. The getTotal() value is a long, and comparing the collected int size against it is fine.

Nothing outside this class calls the private method, and process keeps its signature, MDC handling and error translation. The MQ topic and tag stay, and the request DTO fields and the endpoints called stay. For callers and the broker the only observable difference is that large notices are now complete in E3, plus an extra info log line for each message whose details are read.

Tests should mock queryDetailByPage to return pages of 1000, 1000 and 350 lines with a total of 2350. They should check that three calls were made with page numbers 1, 2 and 3 and that buildDetailList received 2350 lines. A second case returns exactly 1000 lines with a total of 1000 and checks that only one call is made. An empty first page should still end in ERROR with no warehouse lookup. A page source that reports hasNextPage forever but a total of 1500 should stop after two calls.

The filtering and endpoint choice deserve regression cases too. A wrong status or business type returns SUCCESS without any query. A non-TCBJ_C warehouse returns SUCCESS without an E3 call. An E3_MY warehouse code like "X.Y.WH01" still sends ckdm "WH01", and E3_BS still sends the full code.

@@ -41,6 +41,7 @@
 import com.yunxi.dg.base.center.inventory.dto.domain.CsOutNoticeOrderQueryDto;
 import com.yunxi.dg.base.center.inventory.dto.domain.CsTransferOrderRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,6 +62,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(StockInToE3Processor.class);
 
+    /**
+     * Number of notice detail lines requested per page; pages are read until all lines are in.
+     */
+    private static final int DETAIL_PAGE_SIZE = 1000;
+
     @Resource
     private ICsTransferOrderApi csTransferOrderQueryApi;
     @Resource
@@ -108,18 +114,46 @@
 
     /**
      * Forwards a finished inbound notice to E3. It returns on a status, business type or target
-     * warehouse that does not match, and throws on missing data so that process logs it.
+     * warehouse that does not match, and throws on missing data so that process logs it. Every
+     * detail line of the notice is read, page by page, before the E3 request is built.
      */
     private void transferOrderInToE3(MessageVo message) {
+        CsOutNoticeOrderRespDto respDto = this.parseNotice(message);
+        if (!this.isE3Notice(respDto)) {
+            return;
+        }
+        CsTransferOrderRespDto transferOrder = this.queryTransferOrder(respDto.getRelevanceNo());
+        List<CsOutNoticeOrderDetailRespDto> transferOrderItems = this.queryAllNoticeDetails(respDto.getDocumentNo());
+        CsLogicWarehouseRespDto warehouse = this.queryInWarehouse(transferOrder);
+        if (!this.isCWarehouse(warehouse)) {
+            return;
+        }
+        WarehouseCorrespondingSystemEnum systemEnum = this.resolveSystem(warehouse);
+        E3BSOtherAddReqDto e3BSOtherAddReqDto = this.buildRequest(respDto.getDocumentNo(), transferOrder, warehouse,
+                transferOrderItems, systemEnum);
+        this.sendToE3(systemEnum, e3BSOtherAddReqDto, transferOrder, respDto.getRelevanceNo());
+    }
+
+    /**
+     * Parses the message data into the notice DTO.
+     */
+    private CsOutNoticeOrderRespDto parseNotice(MessageVo message) {
         // A message whose data is null throws NullPointerException here, which process turns into
         // ERROR; the data's string form must be JSON for the notice DTO.
         CsOutNoticeOrderRespDto respDto = JSON.parseObject(message.getData().toString(), CsOutNoticeOrderRespDto.class);
+        return respDto;
+    }
+
+    /**
+     * Tells whether the notice goes to E3, logging the reason when it does not.
+     */
+    private boolean isE3Notice(CsOutNoticeOrderRespDto respDto) {
 
         // Only notices with status INO_WAIT_IN go on; a null status throws NullPointerException
         // rather than being filtered.
         if (!respDto.getOrderStatus().equals(BaseOrderStatusEnum.INO_WAIT_IN.getCode())) {
             log.info("非入库通知");
-            return;
+            return false;
         }
         // Only the CC_ALLOT, BC_ALLOT and MAIYOU_BC_ALLOT business types go to E3; a null business
         // type throws NullPointerException here.
@@ -127,50 +161,108 @@
                 && !respDto.getBusinessType().equals(FinishedGoodsInventoryTypeEnum.BC_ALLOT.getCode())
                 && !respDto.getBusinessType().equals(FinishedGoodsInventoryTypeEnum.MAIYOU_BC_ALLOT.getCode())) {
             log.info("非E3对接单据");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the transfer order whose number is the notice's relevanceNo.
+     */
+    private CsTransferOrderRespDto queryTransferOrder(String relevanceNo) {
         //查询调拨单
-        CsTransferOrderRespDto transferOrder = RestResponseHelper.extractData(csTransferOrderQueryApi.queryByTransferOrderNo(respDto.getRelevanceNo()));
+        CsTransferOrderRespDto transferOrder = RestResponseHelper.extractData(csTransferOrderQueryApi.queryByTransferOrderNo(relevanceNo));
         // The notice's relevanceNo is used as the transfer order number; the same value is later
         // passed to both E3 calls.
         AssertUtil.isFalse(ObjectUtil.isEmpty(transferOrder), "找不到对应的调拨单");
+        return transferOrder;
+    }
+
+    /**
+     * Reads every detail line of the notice, DETAIL_PAGE_SIZE lines per request. Reading stops at
+     * an empty page, a page shorter than DETAIL_PAGE_SIZE, the reported total, or when no next
+     * page is reported.
+     */
+    private List<CsOutNoticeOrderDetailRespDto> queryAllNoticeDetails(String documentNo) {
         //通知单明细
-        CsOutNoticeOrderQueryDto csOutNoticeOrderQueryDto = new CsOutNoticeOrderQueryDto();
-        csOutNoticeOrderQueryDto.setDocumentNo(respDto.getDocumentNo());
-        csOutNoticeOrderQueryDto.setPageNum(1);
-        // Only page 1 is requested, so at most 1000 detail lines are read and forwarded for one
-        // notice.
-        csOutNoticeOrderQueryDto.setPageSize(1000);
-        PageInfo<CsOutNoticeOrderDetailRespDto> csOutNoticeOrderDetailRespDtoPageInfo = RestResponseHelper.extractData(csOutNoticeOrderQueryApi.queryDetailByPage(csOutNoticeOrderQueryDto));
-
-        List<CsOutNoticeOrderDetailRespDto> transferOrderItems = csOutNoticeOrderDetailRespDtoPageInfo.getList();
+        List<CsOutNoticeOrderDetailRespDto> transferOrderItems = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            CsOutNoticeOrderQueryDto csOutNoticeOrderQueryDto = new CsOutNoticeOrderQueryDto();
+            csOutNoticeOrderQueryDto.setDocumentNo(documentNo);
+            csOutNoticeOrderQueryDto.setPageNum(pageNum);
+            csOutNoticeOrderQueryDto.setPageSize(DETAIL_PAGE_SIZE);
+            PageInfo<CsOutNoticeOrderDetailRespDto> csOutNoticeOrderDetailRespDtoPageInfo = RestResponseHelper.extractData(csOutNoticeOrderQueryApi.queryDetailByPage(csOutNoticeOrderQueryDto));
+            List<CsOutNoticeOrderDetailRespDto> pageItems = csOutNoticeOrderDetailRespDtoPageInfo == null
+                    ? null : csOutNoticeOrderDetailRespDtoPageInfo.getList();
+            if (CollectionUtils.isEmpty(pageItems)) {
+                break;
+            }
+            transferOrderItems.addAll(pageItems);
+            // Any one of these means nothing is left to read; the reported total also bounds the
+            // loop should the query keep answering with full pages.
+            if (pageItems.size() < DETAIL_PAGE_SIZE
+                    || transferOrderItems.size() >= csOutNoticeOrderDetailRespDtoPageInfo.getTotal()
+                    || !csOutNoticeOrderDetailRespDtoPageInfo.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        log.info("通知单明细读取完成，单号：{}，共{}条，请求{}页", documentNo, transferOrderItems.size(), pageNum);
 
         // A notice with no detail lines fails here, before any warehouse lookup.
         AssertUtil.isFalse(CollectionUtils.isEmpty(transferOrderItems), "找不到对应的通知单明细");
-
-
+        return transferOrderItems;
+    }
+
+    /**
+     * Loads the transfer order's inbound logic warehouse.
+     */
+    private CsLogicWarehouseRespDto queryInWarehouse(CsTransferOrderRespDto transferOrder) {
         //入库仓 不为C仓不传e3
         CsLogicWarehouseRespDto warehouse = RestResponseHelper.extractData(csLogicWarehouseExposedQueryApi.queryWarehouseTypeByCode(transferOrder.getInLogicWarehouseCode()));
         // The warehouse comes from the transfer order's inbound code, not from the notice.
         AssertUtil.isFalse(ObjectUtil.isEmpty(warehouse), "找不到对应的入库仓库");
+        return warehouse;
+    }
+
+    /**
+     * Tells whether the inbound warehouse is a TCBJ_C warehouse, the only kind sent to E3.
+     */
+    private boolean isCWarehouse(CsLogicWarehouseRespDto warehouse) {
         // A target warehouse that is not TCBJ_C is not sent to E3. It is logged as an error, and
         // the message is still acknowledged.
         if (!CsWarehouseTypeEnum.TCBJ_C.getCode().equals(warehouse.getWarehouseType())) {
             log.error("单据类型异常，调拨入仓非C仓");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the warehouse's corresponding-system value to the E3 system enum.
+     */
+    private WarehouseCorrespondingSystemEnum resolveSystem(CsLogicWarehouseRespDto warehouse) {
         AssertUtil.isFalse(StringUtils.isBlank(warehouse.getWarehouseCorrespondingSystem()), "调拨入库仓库未标识对应E3系统");
         // Both checks must pass, so the getByCode call below is only reached with a non-blank code
         // that maps to an enum value.
         AssertUtil.isFalse(ObjectUtil.isEmpty(WarehouseCorrespondingSystemEnum.getByCode(warehouse.getWarehouseCorrespondingSystem())), "找不到对应的E3系统标识");
 
         WarehouseCorrespondingSystemEnum systemEnum = WarehouseCorrespondingSystemEnum.getByCode(warehouse.getWarehouseCorrespondingSystem());
-
+        return systemEnum;
+    }
+
+    /**
+     * Builds the E3 "other inbound" request from the notice document number, the transfer order,
+     * the inbound warehouse and every detail line read for the notice.
+     */
+    private E3BSOtherAddReqDto buildRequest(String documentNo, CsTransferOrderRespDto transferOrder,
+            CsLogicWarehouseRespDto warehouse, List<CsOutNoticeOrderDetailRespDto> transferOrderItems,
+            WarehouseCorrespondingSystemEnum systemEnum) {
         E3BSOtherAddReqDto e3BSOtherAddReqDto = new E3BSOtherAddReqDto();
         // djbh carries the notice document number and ckdm starts as the full inbound warehouse
         // code; E3_MY later replaces ckdm.
-        e3BSOtherAddReqDto.setDjbh(respDto.getDocumentNo());
+        e3BSOtherAddReqDto.setDjbh(documentNo);
         //调拨单号，表lxdj
         e3BSOtherAddReqDto.setLxdj(transferOrder.getTransferOrderNo());
         e3BSOtherAddReqDto.setCkdm(transferOrder.getInLogicWarehouseCode());
@@ -180,13 +272,21 @@
         e3BSOtherAddReqDto.setZdrq(DateUtil.format(transferOrder.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
         e3BSOtherAddReqDto.setBz(transferOrder.getRemark());
         e3BSOtherAddReqDto.setDetail(this.externalE3ParamsBuild.buildDetailList(transferOrderItems, systemEnum));
+        return e3BSOtherAddReqDto;
+    }
+
+    /**
+     * Sends the request to the E3_BS or E3_MY endpoint chosen by the resolved system value.
+     */
+    private void sendToE3(WarehouseCorrespondingSystemEnum systemEnum, E3BSOtherAddReqDto e3BSOtherAddReqDto,
+            CsTransferOrderRespDto transferOrder, String relevanceNo) {
         //区分保税 美有 调用接口
         switch (systemEnum) {
             //BS 调拨入库通知单(保税) 接口
             case E3_BS:
                 // E3_BS receives ckdm with the full, unstripped warehouse code; the returned data
                 // is not used.
-                RestResponseHelper.extractData(externalE3Api.bsOtherInAdd(e3BSOtherAddReqDto, respDto.getRelevanceNo()));
+                RestResponseHelper.extractData(externalE3Api.bsOtherInAdd(e3BSOtherAddReqDto, relevanceNo));
                 break;
             case E3_MY:
                 //E3侧仓库编码CKDM单独传,去除DG下发的标识，只保留实际编码
@@ -198,7 +298,7 @@
                 // keeps the whole code.
                 e3BSOtherAddReqDto.setCkdm(myCkdm);
                 //MY 调拨入库通知单接口
-                RestResponseHelper.extractData(externalE3Api.myOtherInAdd(e3BSOtherAddReqDto, respDto.getRelevanceNo()));
+                RestResponseHelper.extractData(externalE3Api.myOtherInAdd(e3BSOtherAddReqDto, relevanceNo));
                 break;
             // Any other system value throws, so process logs it and answers ERROR.
             default:
